In resolveMigration, the steps from MMS through QR Code are eleven near-identical blocks. Each one repeats the storage manager cast, the lookup, the null check and the task code, using locals such as result3, result4 and result2. The order of the steps decides where a file ends up, yet it can only be learned by reading all the blocks. Make the source folder, name condition, destination and task code of these steps readable in one ordered place, so that a step can be checked or added safely. Every file must still get the same destination, task code and failure behaviour.

The steps from MMS to QR Code in resolveMigration all have the same shape. A block may first test the file name, then it obtains a destination from StoragePaths, calls migrateNonMediaFile or migrateMediaFile with an old folder, and returns the result with a task code if that result is not null. There are eleven such blocks. What really differs between them is a handful of values, and those values are buried in the repeated control flow.

The names make this harder to read. The Forward step uses result3, the Private Chat step uses result4, and the Avatars step that follows uses result2 and oldDir2. The numbers suggest a sequence that is not the real one. The task code is a literal in the last line of each block, so the 4 of the Cache step and the 2 of the Private Chat step are easy to miss among the zeros.

The order matters because some steps share a folder. The MMS and Cache steps both read tmp/private, and the numeric voice-note step and the Forward step both read tmp. If someone inserts a broad step too early, it silently takes files meant for a narrower one. I therefore want the order to be visible on one screen, which is the main reason to restructure this at all.

I describe each step as data in a private class FolderRule. It holds the old folders, the task code, an optional name pattern, an optional public directory and a function that yields the destination folder. The list folderRules holds the eleven rules in today's order, and resolveMigration walks that list in a single loop. The task code defaults to 0, so only the Cache and Private Chat rules state one, and the two exceptions stand out.

The destination has to be a function and not a stored string. At present each block asks StorageManager.getInstance() for its path when the step is reached, and a step whose name test fails never asks. If I computed all paths when the helper is constructed, a storage setting that changes later would probably be missed, and any side effect of those getters would move. With a function whose receiver is StoragePaths, the loop asks at the same moment as today, after the name test and before the folder lookup.

The other obvious approach is one private function per step, called one after another. That would shorten resolveMigration, but it would keep eleven copies of the same skeleton and only spread them out. The folders and codes would still not be visible side by side. As the steps differ only in values, a list fits better than a set of functions.

The media steps need one distinction. Profile Images and QR Code go through migrateMediaFile with Environment.DIRECTORY_PICTURES, while the other nine go through migrateNonMediaFile. I let publicDir be null for the non-media rules, and the loop picks the function from that. I do not use an empty string for this, because migrateMediaFile already gives an empty directory name a meaning of its own, namely the default purpose folder.

The MMS step is the only one whose destination depends on the name. Today it reads group 1 of the matcher. The rule's function receives the file name, and it is only called for names that match mmsPattern, which allows an underscore solely in the optional prefix. Testing for an underscore therefore gives the same answer as the group. The comment on mmsPattern mentions group 1, so it has to change as well.

Take 5_1234567890123.mms in tmp/private. Under the present lines, group 1 is "5_", so tableType is 0, the destination is getPurposePath(0, 0) and the task code is 0. Under the new lines, the first rule matches the name, the underscore selects 0, and the same path and code come out. For 1234567890123.mms, group 1 is null and tableType is 2. The new lines find no underscore and also pass 2.

Now take notes.txt in the same folder. The MMS block is skipped because the name does not match, and the Cache block moves the file to getMiscCachePath() with task code 4. In the list, matchesName rejects the first rule, and the second rule has no pattern, so it applies with taskCode 4. If the move fails, migrateNonMediaFile still returns a result that is not null, and the loop returns that failed result at once, just as the block does. A MigrationException passes through the loop untouched.

Two details need care. Application Info creates its destination folder before the lookup, even for files that come from elsewhere, so its function creates the folder before returning the path. QR Code compares the name exactly, and I keep that with a quoted pattern, because matches() must consume the whole name. In addition, the list reads the pattern properties while the instance is being constructed, and Kotlin runs property initializers in textual order. The list must therefore stand below savedFilePattern, the last of the patterns. Placed above them, it would read patterns that are not yet initialized, and the Kotlin compiler would reject those reads.

I stop the list at QR Code on purpose. The sticker step that follows uses its result for more than a return value, the Gallery step picks its public directory from the content type, and Sent Files chooses among three destinations by name. Sketch is simple enough for the list, but it comes after the sticker and Gallery steps, and pulling it forward would change the order for little gain. Those steps stay in the body of resolveMigration, in their present sequence.

They do share the cast of StorageManager.getInstance() to StoragePaths, which is written out everywhere. I put it into a private property, storagePaths, with a getter, so that it is still evaluated on each access and nothing is held across calls. The loop needs it anyway, and using it in the remaining steps and in migrateMediaFile avoids two spellings of the same thing. The signature of resolveMigration stays as it is, because StorageMigrationService unwraps its result with !! and AppMigration reads the pair from Java.

A test should pin the order and the codes and not the list itself. It should cover both MMS forms and another file in tmp/private, then a numeric voice note and another file in tmp. A file from the Private Chat folder should yield code 2. A profile image should be found in either of its two folders, while a name other than myQrCode.png in the QR folder should not be taken by the QR Code rule. A failed move in one of the listed folders should come back as a failed result with that rule's code, without a later rule being tried.

@@ -35,8 +35,8 @@
 import unnamed.rebasePath
 
 /**
- * Construction reads the app context and the external storage root once; the instance keeps no
- * other state between calls.
+ * Construction reads the app context and the external storage root once and builds the fixed list
+ * of folder rules; the instance keeps no other state between calls.
  */
 class FileMigrationHelper {
 
@@ -76,7 +76,7 @@
     val audioPattern = Pattern.compile("^audio\\d{5,20}\\.(m4a|amr)$")
     /**
      * An optional digits-and-underscore prefix, then 13 digits and .mms in any letter case;
-     * resolveMigration reads group 1 to tell the two forms apart.
+     * the MMS rule tells the two forms apart by the underscore.
      */
     val mmsPattern = Pattern.compile("^(\\d+_)?\\d{13}\\.mms$", Pattern.CASE_INSENSITIVE)
     /**
@@ -86,15 +86,83 @@
     val savedFilePattern = Pattern.compile("^(?!saved_file\\d{13}\\.\\w+).*$") // Gallery
 
     /**
+     * One folder step of resolveMigration. [oldDirs] lists the old folders, separated by |, and
+     * [taskCode] is paired with the result. A rule with a [namePattern] is tried only for file
+     * names that match it. [newDir] gets the file name and returns the destination folder, which is
+     * joined with the public folder [publicDir] when the rule moves media.
+     */
+    private class FolderRule(
+        val oldDirs: String,
+        val taskCode: Int = 0,
+        val namePattern: Pattern? = null,
+        val publicDir: String? = null,
+        val newDir: StoragePaths.(String) -> String
+    ) {
+        fun matchesName(fileName: String): Boolean =
+            namePattern == null || namePattern.matcher(fileName).matches()
+    }
+
+    /**
+     * The rules in the order in which resolveMigration tries them. The list must stay below the
+     * patterns, because it reads them while the instance is being constructed.
+     */
+    private val folderRules: List<FolderRule> = listOf(
+        // MMS. No prefix selects table type 2 and a prefix selects 0: 1234567890123.mms gives 2,
+        // while 5_1234567890123.mms gives 0.
+        FolderRule(".PlusMessage/tmp/private", namePattern = mmsPattern) { name ->
+            getPurposePath(0, if (name.contains('_')) 0 else 2)
+        },
+        // Cache. This uses the same folder as the MMS rule, so every other file there goes to the
+        // cache folder with task code 4.
+        FolderRule(".PlusMessage/tmp/private", taskCode = 4) { getMiscCachePath() },
+        // Voice Notes. UUID-named recordings come from Save_Files and numeric ones from the tmp
+        // folder; both go to the same destination.
+        FolderRule("PlusMessage/Save_Files", namePattern = audioUuidPattern) { getPurposePath(11, 2) },
+        FolderRule(".PlusMessage/tmp", namePattern = audioPattern) { getPurposePath(11, 2) },
+        // Forward. Takes whatever is left in the tmp folder after the voice-note rule has run.
+        FolderRule(".PlusMessage/tmp") { getPurposePath(0, 0) },
+        // Private Chat. The only rule with task code 2.
+        FolderRule("PlusMessage/.Private", taskCode = 2) { getPurposePath(0, 2) },
+        // Avatars
+        FolderRule("PlusMessage/.avatars") { getAvatarsPath() },
+        // Application Info. The folder is created before the lookup, so it exists after the call
+        // even when the file came from somewhere else.
+        FolderRule("PlusMessageInfo|PlusMessage/ApplicationInfo") {
+            getPurposePath(1, 0).also { dir -> createDirectoryIfMissing(dir) }
+        },
+        // Received Files
+        FolderRule("PlusMessage/Received_Files") { getReceivedFilesPath() },
+        // Profile Images, which are looked for in two folders.
+        FolderRule(
+            "PlusMessage/Profile_Images|PlusMessage/Save_Files",
+            namePattern = profileImagePattern,
+            publicDir = Environment.DIRECTORY_PICTURES
+        ) { mediaFolder },
+        // QR Code. Only the exact name myQrCode.png takes this rule.
+        FolderRule(
+            "PlusMessage/myQRcode",
+            namePattern = Pattern.compile(Pattern.quote("myQrCode.png")),
+            publicDir = Environment.DIRECTORY_PICTURES
+        ) { mediaFolder }
+    )
+
+    /**
      * Parent of filesDir, which is the app's data directory; assertHasSpaceAvailable treats any
      * destination inside it as internal.
      */
     val parentDirectory = COMLibApp.getContext().filesDir.parentFile
     val internalPath = parentDirectory.absolutePath
     /**
-     * External storage root; every old folder name in resolveMigration is resolved against it.
+     * External storage root; the old folder names in folderRules and resolveMigration are resolved
+     * against it.
      */
     val externalPath: String = Environment.getExternalStorageDirectory().absolutePath
+
+    /**
+     * The storage manager as StoragePaths; it is looked up on each access and never stored.
+     */
+    private val storagePaths: StoragePaths
+        get() = StorageManager.getInstance() as StoragePaths
 
     /**
      * Whether [path] lies under the external storage root ([externalPath]).
@@ -239,142 +307,26 @@
         val oldFile = File(rawOldFilePath)
         val oldFileName = oldFile.name
 
-        // MMS
-        val mmsMatcher = mmsPattern.matcher(oldFileName)
-        if (mmsMatcher.matches()) {
-            // No prefix selects table type 2 and a prefix selects 0: 1234567890123.mms gives 2,
-            // while 5_1234567890123.mms gives 0.
-            val tableType = if (mmsMatcher.group(1) == null) {
-                2
+        // MMS through QR Code, in the order of folderRules
+        for (rule in folderRules) {
+            if (!rule.matchesName(oldFileName)) {
+                continue
+            }
+
+            val newDir = rule.newDir(storagePaths, oldFileName)
+            val result = if (rule.publicDir == null) {
+                migrateNonMediaFile(rawOldFilePath, rule.oldDirs, newDir)
             } else {
-                0
-            }
-
-            val path = (StorageManager.getInstance() as StoragePaths).getPurposePath(0, tableType)
-            val oldDirPath = ".PlusMessage/tmp/private"
-            val result = migrateNonMediaFile(rawOldFilePath, oldDirPath, path)
+                migrateMediaFile(rawOldFilePath, rule.oldDirs, rule.publicDir, newDir)
+            }
             if (result != null) {
-                return result.toPair(0)
-            }
-        }
-
-        // Cache
-        val oldDirPathCache = ".PlusMessage/tmp/private"
-        // This uses the same folder as the MMS rule, so every other file there goes to the cache
-        // folder with task code 4.
-        val cachePath = (StorageManager.getInstance() as StoragePaths).getMiscCachePath()
-        val resultCache = migrateNonMediaFile(rawOldFilePath, oldDirPathCache, cachePath)
-        if (resultCache != null) {
-            return resultCache.toPair(4)
-        }
-
-        // Voice Notes
-        if (audioUuidPattern.matcher(oldFileName).matches()) {
-            val path =
-                (StorageManager.getInstance() as StoragePaths).getPurposePath(11, 2)
-            // UUID-named recordings come from Save_Files and numeric ones from .PlusMessage/tmp;
-            // both go to the same destination.
-            val oldDirPath = "PlusMessage/Save_Files"
-            val result = migrateNonMediaFile(rawOldFilePath, oldDirPath, path)
-            if (result != null) {
-                return result.toPair(0)
-            }
-        }
-
-        // Voice Notes
-        if (audioPattern.matcher(oldFileName).matches()) {
-            val path =
-                (StorageManager.getInstance() as StoragePaths).getPurposePath(11, 2)
-            val oldDirPath = ".PlusMessage/tmp"
-            val result = migrateNonMediaFile(rawOldFilePath, oldDirPath, path)
-            if (result != null) {
-                return result.toPair(0)
-            }
-        }
-
-        // Forward
-        val oldDirPath3 = ".PlusMessage/tmp"
-        // Takes whatever is left in .PlusMessage/tmp after the voice-note rule has run.
-        val newDirPath3 = (StorageManager.getInstance() as StoragePaths).getPurposePath(
-            0,
-            0
-        )
-        val result3 = migrateNonMediaFile(rawOldFilePath, oldDirPath3, newDirPath3)
-        if (result3 != null) {
-            return result3.toPair(0)
-        }
-
-        // Private Chat
-        val oldDirPath4 =  "PlusMessage/.Private"
-        // The only rule that returns task code 2.
-        val newDirPath4 = (StorageManager.getInstance() as StoragePaths).getPurposePath(0, 2)
-        val result4 = migrateNonMediaFile(rawOldFilePath, oldDirPath4, newDirPath4)
-        if (result4 != null) {
-            return result4.toPair(2)
-        }
-
-        // Avatars
-        val oldDir2 = "PlusMessage/.avatars"
-        val avatarsPath = (StorageManager.getInstance() as StoragePaths).getAvatarsPath()
-        val result2 = migrateNonMediaFile(rawOldFilePath, oldDir2, avatarsPath)
-        if (result2 != null) {
-            return result2.toPair(0)
-        }
-
-        // Application Info
-        val oldDirectory = "PlusMessageInfo|PlusMessage/ApplicationInfo"
-        val newDirectory = (StorageManager.getInstance() as StoragePaths).getPurposePath(1, 0)
-        // The folder is created before the lookup, so it exists after the call even when the file
-        // came from somewhere else.
-        createDirectoryIfMissing(newDirectory)
-        val resultApplicationInfo = migrateNonMediaFile(rawOldFilePath, oldDirectory, newDirectory)
-        if (resultApplicationInfo != null) {
-            return resultApplicationInfo.toPair(
-                0
-            )
-        }
-
-        // Received Files
-        val oldDirectoryReceived = "PlusMessage/Received_Files"
-        val newDirectoryReceived = (StorageManager.getInstance() as StoragePaths).getReceivedFilesPath()
-        val resultReceived =
-            migrateNonMediaFile(rawOldFilePath, oldDirectoryReceived, newDirectoryReceived)
-        if (resultReceived != null) {
-            return resultReceived.toPair(0)
-        }
-
-        // Profile Images
-        if (profileImagePattern.matcher(oldFileName).matches()) {
-            val subDir = "PlusMessage/Profile_Images"
-            // Profile images are looked for in two folders; the destination is the public Pictures
-            // folder joined with mediaFolder when the old file is on external storage.
-            val oldDirPath5 = "$subDir|PlusMessage/Save_Files"
-            val newDirPath5 = (StorageManager.getInstance() as StoragePaths).mediaFolder
-            val DIRECTORY_PROFILE_PICTURES = Environment.DIRECTORY_PICTURES
-            val result5 =
-                migrateMediaFile(rawOldFilePath, oldDirPath5, DIRECTORY_PROFILE_PICTURES, newDirPath5)
-            if (result5 != null) {
-                return result5.toPair(0)
-            }
-        }
-
-        // QR Code
-        if (oldFileName == "myQrCode.png") {
-            // Only the exact name myQrCode.png takes this rule.
-            val oldDirPath6 = "PlusMessage/myQRcode"
-            val newDirPath6 = (StorageManager.getInstance() as StoragePaths).mediaFolder
-            val DIRECTORY_PICTURES = Environment.DIRECTORY_PICTURES
-            val result6 =
-                migrateMediaFile(rawOldFilePath, oldDirPath6, DIRECTORY_PICTURES, newDirPath6)
-            if (result6 != null) {
-                return result6.toPair(0)
+                return result.toPair(rule.taskCode)
             }
         }
 
         // Stickers
         val oldDirectorySticker = "PlusMessage/Selfie_Stickers"
-        val newDirectorySticker =
-            (StorageManager.getInstance() as StoragePaths).getSelfieStickersPath()
+        val newDirectorySticker = storagePaths.getSelfieStickersPath()
         val resultSticker = migrateNonMediaFile(
             rawOldFilePath,
             oldDirectorySticker,
@@ -426,7 +378,7 @@
             val oldFilePath = rawOldFilePath
             val oldDirPath7 = "PlusMessage/Gallery"
             val mimeType = MediaTypeUtils.parseContentType(oldFilePath)
-            val newDirPath7 = (StorageManager.getInstance() as StoragePaths).galleryFolder
+            val newDirPath7 = storagePaths.galleryFolder
             // Images go under Pictures and videos under Movies; any other type gets an empty
             // folder name, which makes migrateMediaFile use the default purpose folder instead of
             // a public one.
@@ -448,7 +400,7 @@
         val oldDirPath8 = "PlusMessage/Sketch"
         val path8 = Environment.DIRECTORY_PICTURES
         // Any file in Sketch goes to Pictures joined with appFolder, whatever its name.
-        val newDirPath8 = (StorageManager.getInstance() as StoragePaths).appFolder
+        val newDirPath8 = storagePaths.appFolder
         val result8 = migrateMediaFile(oldFilePath8, oldDirPath8, path8, newDirPath8)
         if (result8 != null) {
             return result8.toPair(0)
@@ -466,19 +418,16 @@
             val oldFileNameSent = oldFileName
             if (videoPattern.matcher(oldFileNameSent).matches()) {
                 val oldDirPathMovies = oldDirPath9
-                val newDirPathMovies = (StorageManager.getInstance() as StoragePaths).mediaFolder
+                val newDirPathMovies = storagePaths.mediaFolder
                 val path9 = Environment.DIRECTORY_DCIM
                 migrateMediaFile(oldFilePath9, oldDirPathMovies, path9, newDirPathMovies)
             } else if (audioUuidPattern.matcher(oldFileNameSent).matches()) {
                 val oldDirPathMovies = oldDirPath9
-                val newDirPathMovies = (StorageManager.getInstance() as StoragePaths).getPurposePath(
-                    11,
-                    2
-                )
+                val newDirPathMovies = storagePaths.getPurposePath(11, 2)
                 migrateNonMediaFile(oldFilePath9, oldDirPathMovies, newDirPathMovies)
             } else {
                 val oldDirPathMovies = oldDirPath9
-                val newDirPathMovies = (StorageManager.getInstance() as StoragePaths).getPurposePath(0, 0)
+                val newDirPathMovies = storagePaths.getPurposePath(0, 0)
                 migrateNonMediaFile(oldFilePath9, oldDirPathMovies, newDirPathMovies)
             }
         }
@@ -496,7 +445,7 @@
                 val oldFilePath10 = rawOldFilePath
                 // Reached for internal paths and for external files that FileAccess cannot find;
                 // the file is copied, not moved, so the original remains.
-                val newDirPath10 = (StorageManager.getInstance() as StoragePaths).getPurposePath(0, 0)
+                val newDirPath10 = storagePaths.getPurposePath(0, 0)
                 // Copy into the default storage folder
                 copyExternalFile(oldFilePath10, newDirPath10)
             }
@@ -524,7 +473,7 @@
             rebasePath(
                 oldFilePath,
                 externalFilePath,
-                File((StorageManager.getInstance() as StoragePaths).getPurposePath(0, 0), newDirPath).absolutePath
+                File(storagePaths.getPurposePath(0, 0), newDirPath).absolutePath
             )
         } else {
             val oldMediaPath = Environment.getExternalStoragePublicDirectory(newDirName)
